When a posted request gets a reply that yields no JSON object, the subscriber receives the same bare error whether the server refused the request or answered successfully with something unreadable. The status code and anything the server said about the refusal are lost, so a cart screen cannot explain the problem or decide whether a retry makes sense. The error should tell the two cases apart and carry the HTTP status, the reply text (a bounded amount for refusals) and, where it is a JSON object, its parsed form. Successful replies, transport exceptions and existing error handlers must keep working as they do.

The subscriber side of postJsonObject has three outcomes today. A successful reply that parses goes to onNext and then onComplete. An exception thrown along the way lands in the catch branch. Everything else ends in tryOnError with one fixed Throwable, and that last group is the problem, because it mixes two situations that call for different reactions.

The cause is in how respJson is computed. The body is only read when res.isSuccessful holds; for any other status the expression is simply null, and the response is closed with its body unread. A successful reply whose body is not a JSON object also gives null, because parseJsonObject returns null rather than throwing. By the time the if statement runs, the two nulls look alike, and nothing from the response is passed on, although res is still in scope with its status code.

Take a reply with status 422 and the body {"errors":"Variant is sold out"}. Under the present lines isSuccessful is false, respJson is null, and the subscriber gets the fixed Throwable; the sentence about the variant is never read. Under the new lines the subscriber gets a PostJsonFailure whose code is 422, whose replyText is that body, whose reply is a JSONObject holding the errors entry, and whose isRefused is true. Now take status 200 with the body [1,2]. Today that produces the very same Throwable. Afterwards code is 200, replyText is [1,2], reply is null because a bare array is not a JSON object, and isRefused is false.

I considered delivering the refusal's JSON through onNext, since the stream already carries JSONObject. That would be wrong for existing subscribers: they can treat anything arriving there as a successful answer, and a refusal would suddenly look like one. That is also why the condition has to change. Once refused bodies are parsed too, a non-null respJson no longer proves success, so the branch must test res.isSuccessful as well. The old check of res against null does no work after res has already been used, so it can go.

The failure type extends Throwable directly and passes the same message argument as the present error. Making it an Exception would be more conventional, but a handler that branches on Exception today does not match this error, and I do not want that to shift. A handler that takes any Throwable and looks at its message sees what it sees now. The visible difference for such code is the class name, which also appears in toString and in stack traces. The existing tests run this class against a missing address next to PostJsonObjectUtf8 and probably only expect an error there; whether they compare the exact class still has to be checked.

Reading the refused body needs some care, because it is extra work on a path that currently closes the response straight away. An error page can be large, so I read it through peekBody with a limit of 64 * 1024 bytes. A JSON body longer than that is cut and most likely fails to parse, leaving reply null while replyText still holds the beginning. The read can also break halfway. Letting that exception escape would replace a known status with a transport error, so readRefusal turns it into null and the code still arrives. One cost remains: a server that sends refusal headers and then stalls now delays the error until the body ends, the limit is reached or the read fails.

The success path keeps calling string() on the whole body with no limit, so large carts are unaffected, and an exception during that read still goes to the catch branch as before. An empty successful body, for example with status 204, gives a failure with code 204, an empty replyText and a null reply. I define isRefused as a code outside 200..299, which is the same range isSuccessful uses, so the property and the branch cannot disagree.

Two comments need attention. The one on parseJsonObject says that a bare array or plain text surfaces as the generic error, which stops being true, and the header should mention what subscribers now receive. The signature and the null result of parseJsonObject stay, since the new behaviour relies on that null for reply.

A test should pin the 422 and the 200 examples with all four properties, a refusal with plain text where replyText is set and reply is null, and a refusal with a JSON body that must never reach onNext. It should also cover a refusal body over the limit, checking that the code survives, and one that breaks off, where replyText is null. A dropped connection before any reply should still deliver the exception itself and not a PostJsonFailure.

@@ -2,6 +2,8 @@
  * Posts a JSON object with a UTF-8 JSON media type and exposes the parsed JSON reply as a one-shot
  * RxJava Observable. postJsonObject builds eagerly, while execution waits for a subscriber.
  * parseJsonObject converts the body and returns null for anything it cannot read.
+ * A reply that gives no result ends in a PostJsonFailure, which tells a refusal by the server from
+ * an unreadable success and keeps the status and the text of the reply.
  */
 package ecommerce.plobalapps.shopify.cart2
 
@@ -14,6 +16,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 import org.json.JSONObject
 
@@ -23,6 +26,23 @@
 import privaza.android.baselib.utils.AppConfig
 
 class PostJsonObjectV2(private val context: Context, private val jsonObject: JSONObject, private val url: String) {
+
+    /**
+     * Handed to onError when a reply arrived but gave no result. [code] is the HTTP status.
+     * [replyText] is the body, cut at MAX_REFUSAL_BYTES for a refusal and null if that could not be
+     * read. [reply] is the same text parsed, or null when it is not a JSON object.
+     */
+    class PostJsonFailure(val code: Int, val replyText: String?, val reply: JSONObject?) : Throwable("") {
+
+        // True when the server turned the request down, false when it accepted the request but
+        // answered with something other than a JSON object.
+        val isRefused: Boolean
+            get() = code !in 200..299
+    }
+
+    private companion object {
+        const val MAX_REFUSAL_BYTES = 64L * 1024
+    }
 
     fun postJsonObject(): Observable<JSONObject> {
         val JSON = "application/json; charset=utf-8".toMediaTypeOrNull()
@@ -43,15 +63,15 @@
         return Observable.create(ObservableOnSubscribe<JSONObject> {
             try {
                 val res = client.newCall(reqBuilder.build()).execute()
-                val respJson = if (res.isSuccessful) res.body!!.string().run {
-                    parseJsonObject(this)
-                } else null
+                val respText = if (res.isSuccessful) res.body!!.string() else readRefusal(res)
+                val respJson = respText?.let { text -> parseJsonObject(text) }
                 res.close()
-                if (res != null && respJson!=null) {
+                // A refusal can carry a JSON object too, so the status decides as well.
+                if (res.isSuccessful && respJson != null) {
                     it?.onNext(respJson)
                     it?.onComplete()
                 } else {
-                    it?.tryOnError(Throwable(""))
+                    it?.tryOnError(PostJsonFailure(res.code, respText, respJson))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -61,8 +81,20 @@
     }
 
     /**
-     * Returns null rather than throwing. A body that is not a JSON object, such as a bare array or
-     * plain text, therefore surfaces as the generic error in postJsonObject.
+     * Reads the start of a refused reply. Returns null when the body breaks off, so that the status
+     * code still reaches the subscriber.
+     */
+    private fun readRefusal(res: Response): String? {
+        return try {
+            res.peekBody(MAX_REFUSAL_BYTES).string()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns null rather than throwing. A successful body that is not a JSON object, such as a bare
+     * array or plain text, therefore surfaces in postJsonObject as a PostJsonFailure without a reply.
      */
     fun parseJsonObject(dataResponse: String): JSONObject?{
         try {
